The template row binding finds its text field and its label while inflating, and then throws both away. Anyone who needs to read or fill the row's content, or change its label, has to search the root view for the IDs again. That repeats the lookup the binding already did and gives up the non-null guarantee. The binding should expose both children directly, whichever way it is created. If the data-binding subclass is built over a row that has no content field, it should fail at once with the same "missing required view" message that inflate gives.

Today `inflate` looks up `R.id.etContent` and `R.id.textView3` with `ViewBindings.findChildViewById` and passes both views to the public constructor. That constructor ignores both and stores only `rootView`. The header comment and the constructor's own comment admit this: the lookups exist only to fail fast, and callers are told to reach the children through `getRoot`. So a caller that wants the content text has to call `findViewById` on the root. That is a second search over a tree the binding has just walked, and it returns a value the caller must treat as possibly missing. `AddTemplateActivity` gets this type from `DataBindingUtil.bind`, so that path probably goes through the subclass `ItemTemplateEditBindingImpl` and not through `inflate`.

I want two public final fields, `etContent` and `textView3`, both `@NonNull`. I name them after the IDs, the same way `rootView` is named after its role, because that is the convention binding users expect. The public constructor already receives both views under the names `contentEditText` and `labelView`, so it just assigns them. No call to it changes.

The protected constructor is the harder part. Its signature carries a `TextView textView3`, which the subclass probably supplies, but it carries no `EditText`. I could add a parameter, but the subclass calls this constructor, and I will not change its signature under it. So the label is assigned from the argument. The content field is found with `ViewBindings.findChildViewById(root, R.id.etContent)`, the same call `inflate` uses. That is cheap, and it keeps the field honest.

The other option would be a `@Nullable etContent` on the subclass path. Then every caller would need a null check for a view that the layout always holds, and the two construction paths would behave differently. I would rather keep the field non-null and fail at construction when the view is truly absent. I reuse inflate's exact message shape: "Missing required view with ID: " joined with `getResourceName` of the ID. That way both paths report the same thing. The final field gets assigned only after the check, and the throw path needs no assignment, so the compiler is satisfied.

An example on the inflate path: a caller inflates `item_template_edit` normally. Today `bind.etContent` does not compile, and the caller must write `bind.getRoot().findViewById(R.id.etContent)`. After the change, `bind.etContent` is the same `EditText` instance that `inflate` found, and `bind.textView3` is the label. The failure cases of `inflate` stay exactly as they are. The etContent check still runs first, so a layout missing both children still reports etContent. Those lines are untouched.

An example on the subclass path: building the Impl over a correct row now also fills both fields. In the rare case of a root without `R.id.etContent`, the constructor used to succeed silently. Now it throws `NullPointerException`, and its message names the etContent resource. That is the one behaviour a caller could notice beyond the new fields, and it matches what `inflate` already does for the same fault. It is also stated in the task.

Other things to mend: the file header says the binding keeps only the root, and the comments on both constructors say the children are not stored. All of these become false and must be rewritten. `setTemplateContent`, `getRoot` and the two `inflate` overloads need nothing. No new import is needed, because `EditText`, `TextView`, `ViewBindings` and `R` are already imported.

A test should inflate the layout and assert that `etContent` and `textView3` are the very instances `findViewById` returns for those IDs. A second test should build the subclass over a matching root and check the same two fields. A third should use a root lacking `R.id.etContent` and assert the `NullPointerException` message ends with the etContent resource name. Existing tests of inflate's missing-view messages should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds item_template_edit, a row with an EditText etContent and a TextView textView3 under a
- * ConstraintLayout root. The binding keeps only the root, so the lookups in inflate serve to fail
- * fast when either child is missing. The class extends PlainDataBinding, and setTemplateContent
+ * ConstraintLayout root. The binding exposes the root and both children as fields, and inflate
+ * fails fast when either child is missing. The class extends PlainDataBinding, and setTemplateContent
  * stores a TemplateContent for a subclass to use.
  */
 package com.evrato.decide.databinding;
@@ -24,14 +24,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The editable content of the row, R.id.etContent. */
+  @NonNull
+  public final EditText etContent;
+
+  /** The label of the row, R.id.textView3. */
+  @NonNull
+  public final TextView textView3;
+
   /**
-   * Neither child is kept in a field; callers reach them through getRoot. PlainDataBinding
-   * receives a null binding component and zero local fields.
+   * Both children are kept in fields, so callers need not search getRoot for them.
+   * PlainDataBinding receives a null binding component and zero local fields.
    */
   public ItemTemplateEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText contentEditText, @NonNull TextView labelView) {
     super(null, rootView, 0);
     this.rootView = rootView;
+    this.etContent = contentEditText;
+    this.textView3 = labelView;
   }
 
   /** The option of this row; ItemTemplateEditBindingImpl binds its message. */
@@ -39,12 +49,20 @@
   protected TemplateContent templateContent;
 
   /**
-   * root must be a ConstraintLayout for the cast; textView3 is not stored.
+   * root must be a ConstraintLayout for the cast; etContent is looked up under root and a
+   * missing one fails with its resource name, as in inflate.
    */
   protected ItemTemplateEditBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull TextView textView3) {
     super(bindingComponent, root, localFieldCount);
     this.rootView = (ConstraintLayout) root;
+    this.textView3 = textView3;
+    EditText contentEditText = ViewBindings.findChildViewById(root, R.id.etContent);
+    if (contentEditText == null) {
+      String missingId = root.getResources().getResourceName(R.id.etContent);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.etContent = contentEditText;
   }
 
   /**
